The group type adapter only works if rows are first asked for in order 0, 1, 2 and so on. Its row cache is filled by appending, so asking for a later position first files that row under the wrong slot. A later request for another position can then hand back a row that shows the wrong item, or the same view twice, and its click still selects the first item. Each position should always get its own row, whatever order rows are requested in. A row's click must select the item it shows.

Today getView decides whether to build a row by comparing the cache size with the position: if holders.size() - 1 < position it inflates a new GroupTypeViewHolder, attaches an AdapterItemClickListener bound to that position, and appends the holder to the end of the holders list. Otherwise it takes holders.get(position). The list index and the position only agree if every position is first requested in ascending order with no gaps. The comment above the block admits this and states it as a rule callers must follow, but nothing in the adapter enforces it.

A concrete case shows how it breaks. Take three group types and call getView(2) before anything else. The cache is empty, so -1 < 2 holds. A holder whose listener is bound to position 2 is built and appended at index 0. Now call getView(0). The size is 1, so 0 < 0 is false and holders.get(0) returns the position-2 holder. The code repaints that holder with item 0's title, icon and checkbox and returns the same root view. Its listener still calls setSelected(2, true), so tapping what looks like item 0 selects item 2. Then getView(1) sees 0 < 1 as true, so it builds a holder bound to position 1 and appends it at index 1. If the calls come in another order, getView(2) can build a second row for position 2 while position 0 never gets one of its own. Returning one root view for two positions would also probably fail as soon as a layout tries to add it twice, because a view can only have one parent.

The callers I know of happen to stay on the safe path. The layout adds getView(i) for i from 0 up to getCount(), and refreshItems walks the same range. So the bug is latent, but it sits in the one method that maps positions to clickable rows. Any reordering of those calls, or a refresh that runs before the layout is filled and then a partial rebuild, silently shows rows with the wrong item or the wrong selection target. The cache should be keyed by the position itself rather than by insertion order.

I mean to swap the ArrayList of holders for an android.util SparseArray keyed by position. SparseBooleanArray is already used here for selectedFlags with the same keys, so this fits the file's existing idiom. getView then looks up holders.get(position). If that gives null, it builds the row exactly as it does now, with the same inflate, findViewById calls and listener bound to position, and stores it with holders.put(position, holder). If a holder is found, it is reused. The painting code below the block needs no change, because it already reads groupTypes.get(position) and selectedFlags.get(position) by position.

The alternative the code itself hints at is padding the ArrayList with nulls up to the requested position and then using set. That keeps the type but needs a growth loop and null checks scattered through the lookup. The sparse array does the same job with a plain get and put and matches the key scheme of selectedFlags. The field is private and nothing outside reaches it. The file keeps its raw-typed collections with explicit casts, so I leave the SparseArray raw and cast on get, the same way the ArrayLists are handled.

Under the new lines, the same sequence behaves well. getView(2) builds a holder bound to position 2 and stores it under key 2. getView(0) finds nothing under key 0, builds a separate holder bound to position 0 and stores it under key 0. getView(1) does the same for key 1. A second getView(2) returns the holder under key 2 and repaints it. Every position ends up with exactly one row, and each row's click selects the item it shows. For the ordinary ascending walk the result is identical to today: position i builds once, is cached under i, and later calls reuse it, so the layout and the restore path still get the same views and the same repaint behaviour.

refreshItems needs no logic change. It still calls getView for every position, which repaints cached rows in place and builds any missing one under its own key. Its comment should say that, rather than implying rows are only updated. The comment on the holders field and the long comment in getView describe the append-in-order rule, and both become false, so I rewrite them to describe keyed storage. The comment about unknown types keeping their old icon and subtitle stays true, since a cached row is now always the same position's row.

Edge cases: an empty list never reaches getView, because the layout shows the empty view when getCount() is zero. A position beyond the list size would still throw from groupTypes.get just as today, and I leave that alone. If the data list were ever replaced with different contents, cached rows would be reused under their old keys. That was equally true before and is outside this fix. The shared holder field still just points at whatever getView last fetched or built, which is all it was ever used for.

A test should pin down order independence. Build the adapter over three items, call getView(2), then getView(0), then getView(1), and check three distinct views with the expected titles. Calling getView(2) again should return the same view as the first call. Clicking the row from getView(0) should make getSelectedPosition() return 0 and getSelectedType() the first item. A second test should confirm that the ascending walk followed by refreshItems still returns the same view instances and repaints checkboxes after a selection change.

The only added import is android.util.SparseArray, placed next to the existing SparseBooleanArray import. ArrayList stays imported because groupTypes still uses it.

@@ -8,6 +8,7 @@
 package cn.norvavio.qing.ui.quan;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,10 @@
     private SparseBooleanArray selectedFlags;   // 选中的标记
     private CreationInfo selectedType;          // 选中的类型
     /**
-     * Row holders cached by position, appended in order by getView.
+     * Row holders cached by position; getView stores each holder under the position it was
+     * built for, so rows can be requested in any order.
      */
-    private ArrayList holders;
+    private SparseArray holders;
     /**
      * Holder most recently fetched or built by getView; it is only meaningful during that call.
      */
@@ -44,7 +46,7 @@
     public GroupTypeListAdapter(Context context, ArrayList dataList) {
         this.context = context;
         this.groupTypes = dataList;
-        this.holders = new ArrayList();
+        this.holders = new SparseArray();
         clearSelection();
         // The list must hold at least one item, because setSelected(0, true) reads
         // groupTypes.get(0).
@@ -91,18 +93,19 @@
     }
 
     public void refreshItems() {
-        // getView is called here only to update the cached rows in place; the returned views are
-        // not used.
+        // getView is called here only to update the rows in place; a row that is not cached yet
+        // is built and stored under its own position, and the returned views are not used.
         for (int i = 0; i < groupTypes.size(); ++i) {
             getView(i);
         }
     }
 
     public View getView(int position) {
-        // A position past the cache builds a new holder; for example, with 2 rows cached, position
-        // 2 builds and appends the third. Positions must therefore first be requested in order,
-        // because new holders are appended at the end rather than stored at their position.
-        if (holders.size() - 1 < position) {
+        // Holders are cached under their own position, so rows may be requested in any order;
+        // for example, asking for position 2 first builds the third row and stores it under key
+        // 2, and a later request for position 0 builds a separate row instead of reusing it.
+        holder = (GroupTypeViewHolder) holders.get(position);
+        if (holder == null) {
             holder = new GroupTypeViewHolder(this);
             holder.rootView = View.inflate(context, R.layout.grouptype_layout, null);
             holder.titleView = (TextView) holder.rootView.findViewById(R.id.content_info);
@@ -111,9 +114,7 @@
             holder.checkView = (ImageView) holder.rootView.findViewById(R.id.check_box);
             // The listener captures this position, so clicking this row always selects this item.
             holder.rootView.setOnClickListener(new AdapterItemClickListener(this, position));
-            holders.add(holder);
-        } else {
-            holder = (GroupTypeViewHolder) holders.get(position);
+            holders.put(position, holder);
         }
 
         CreationInfo creationInfo = (CreationInfo) groupTypes.get(position);
